The school list goes wrong when schools are delivered more than once. Every delivery is appended to the rows already shown, so schools appear twice, and the list jumps back to the top. The letter bar has a gap too: touching a letter that has no school finds no row to jump to.

Each delivery, including an empty one, should replace the rows and leave the user at the same place in the list as far as the new data allows. Touching an A to Z letter without schools should go to the next letter that has some, or to the last one if none follows.

The observer registered in initView treats every delivery as if it were the first. It walks the groups, adds a SchoolItem for each school to schoolItemList, and never empties that list beforehand. The field lives as long as the fragment does, so a second value from liveDataSchoolEnity lands behind the rows of the first.

A small example shows it. Suppose the groups are A with three schools, B with three and D with two. The first delivery gives eight rows, with A at positions 0 to 2, B at 3 to 5 and D at 6 and 7. If the same groups arrive again, the present lines leave sixteen rows, with a second A group starting at position 8. With the list emptied first, the second delivery gives the same eight rows.

A second delivery is easy to reach. initView registers a new observer each time it runs, and LiveData hands its current value to a newly registered observer. If the view is rebuilt while the fragment instance survives, which probably happens when the user comes back to it, the same schools are appended again. A repeated queryShcools call would have the same effect.

The adapter handling adds to the trouble. A new SchoolAdapter is created and assigned inside the loop over the groups, so three groups mean three adapters for one delivery. Assigning an adapter also resets a ListView to its first row, so a user who has scrolled down to B is sent back to A. One adapter per delivery, set after all rows are in place, is enough. The explicit notifyDataSetChanged call is then unnecessary, because the ListView reads the rows when the adapter is assigned.

I considered keeping one adapter and only calling notifyDataSetChanged, because a ListView then holds its position by itself. That relies on SchoolAdapter reading the list it was given instead of copying it, which I would have to check. It also keeps a row number, not a school group: if A gains two schools, row 4 no longer belongs to B. I prefer a fresh adapter and an explicit place that is saved before the refill and restored after it.

That place is the letter of the first visible row, the row's distance from the first row of that letter, and its pixel offset from the top of the list. Take a user at row 4, the second B school, so the distance is 1. After an identical delivery, B still starts at 3 and the list returns to row 4. If A has grown to five schools, B starts at 5 and the list goes to row 6, which is again the second B school. An identity check on the school itself would be more exact, but I would need to know how schools compare, and the letter is already there to use.

The new data can also be smaller. If B shrinks to one school, the saved distance points past its end, so I cap the target at the last row with that letter. If B disappears completely, the saved offset means nothing, and the list goes to the start of the nearest letter through the same lookup that the letter bar uses. On the first delivery schoolItemList is empty, there is no place to save, and the list simply starts at the top.

The letter bar has its own gap. findIndexInSchoolItemList returns -1 when no row has the touched letter, and the listener passes that straight to setSelection. A position of -1 names no row, so the list most likely just stays where it is. In the example, touching C does nothing useful, although D is the obvious place to land. With the fallback, C goes to D at position 6. Z has nothing after it, so it also goes to D, the last letter that has schools.

I limit the fallback to single letters from A to Z. Index bars often carry a symbol such as "#" as well, and its place relative to the letters on the bar does not follow from string comparison. "#" sorts before "A", so a plain comparison would send it to the top even if the bar shows it at the bottom. A symbol with rows of its own still matches exactly; without rows it gives -1, and the listener now skips setSelection for that value.

For the lookup I fill a map from letter to first position in the same loop that fills schoolItemList. The present function scans the rows up to the first match and then calls indexOf on the match, which scans a second time. Speed is not the main reason for the map: the fallback needs the set of letters that have schools, and the saved place needs the first position of a letter. A group with an empty schools collection never reaches the inner loop, so it gets no entry and the fallback passes over it. The key type is nullable because the touched letter is nullable, and an exact match on null keeps working as it does under the present comparison.

The fallback sorts the letters instead of trusting the order of delivery. I keep the rows in the order in which the groups arrive, because reordering them is a separate decision. If the groups ever come unsorted, C still finds D as its alphabetical successor, wherever D sits in the list.

The observer registration needs one more change. If initView runs twice on the same fragment, both observers are bound to the same owner and both receive the next value. The first would restore the place, but its adapter has not been laid out yet, so the second would read position 0 and send the user to the top. Calling removeObservers for this owner before observing leaves exactly one observer. This assumes that nothing else observes liveDataSchoolEnity with the fragment as owner, which is probably so but worth a quick check in the base class.

An empty delivery changes visibly. Today the loop has nothing to do, so the old rows stay on screen. From now on the list becomes empty, which is what a replacement means. The public members schoolItemList and adapter keep their names and types, and the list is refilled in place, so anything holding a reference to it sees the new rows. Code that assigned another list to schoolItemList from outside would leave the letter map behind, but I doubt that anyone does so.

A test should deliver the A, B, D groups twice and expect eight rows, then deliver an empty list and expect none. It should check that touching B selects 3, that C and Z both select 6, and that "#" without rows leaves the list alone. For the saved place, it should scroll to row 4, deliver a longer A group and expect the second B school at the top. Two more deliveries, one with a shortened B and one without B, cover the cap and the fallback.

@@ -2,8 +2,10 @@
  * Lists schools grouped under index letters, lets a side letter bar jump to a letter's first
  * school, and reports a tapped school through OnDataSelectCallBack. lazyLoadData asks SquareVM for
  * schools, and the LiveData observer set up in initView flattens each letter group into SchoolItem
- * rows in schoolItemList. The letter bar and the row click both index into that same list. The
- * back button only pops, so nothing is reported unless a row is tapped.
+ * rows in schoolItemList. Every delivery replaces the rows and keeps the user's place in the list.
+ * The letter bar and the row click both index into that same list; a letter without schools leads
+ * to the nearest letter that has some. The back button only pops, so nothing is reported unless a
+ * row is tapped.
  */
 package cn.pelrafen.app.fragment.teacher
 
@@ -29,12 +31,23 @@
 
     /**
      * Flat list backing the ListView; positions in it match the adapter positions used for
-     * selection and jumping.
+     * selection and jumping. Refilled in place on every delivery.
      */
     var schoolItemList = ArrayList<SchoolItem>()
+
+    /**
+     * Position of each letter's first row in schoolItemList; refilled together with that list.
+     */
+    private val letterPositions = HashMap<String?, Int>()
     var adapter: SchoolAdapter? = null
     var onDataSelectCallBack: OnDataSelectCallBack? = null
 
+
+    /**
+     * Where the list is scrolled to: the top row's letter, its distance from that letter's first
+     * row, and its pixel offset from the top of the list.
+     */
+    private class ListPlace(val letter: String?, val rowInLetter: Int, val top: Int)
 
     companion object {
         fun newInstance(onDataSelectCallBack: OnDataSelectCallBack): ChooseSchoolFragment {
@@ -62,24 +75,20 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setBarTitle()
 
-        // Each group's letter is copied onto every school in it, so two groups of three schools
-        // become six rows, each carrying its own letter.
+        // Only the latest initView call observes; an earlier observer would refill the list a
+        // second time and lose the user's place.
+        viewModel.liveDataSchoolEnity.removeObservers(this)
         viewModel.liveDataSchoolEnity.observe(this, Observer {
-            (it as List<SchoolEnity>).forEach {
-                it.schools.forEach { school ->
-                    val schoolItem = SchoolItem(it.letter, school)
-                    schoolItemList.add(schoolItem)
-                }
-                adapter = SchoolAdapter(requireContext(), schoolItemList)
-                listView.adapter = adapter
-                adapter!!.notifyDataSetChanged()
-            }
+            showSchools(it as List<SchoolEnity>)
         })
 
         letters_lv.setOnTouchingLetterChangedListener(object : LetterListView.OnTouchingLetterChangedListener{
             override fun onTouchingLetterChanged(s: String?) {
-                // Scrolls to the first row whose letter matches the touched letter.
-                listView.setSelection(findIndexInSchoolItemList(s))
+                // Scrolls to the touched letter, or to the nearest one that has schools.
+                val position = findIndexInSchoolItemList(s)
+                if (position >= 0) {
+                    listView.setSelection(position)
+                }
             }
         })
 
@@ -87,18 +96,46 @@
     }
 
     /**
-     * Scans in order and returns the index of the first row with this letter, or -1 when no row
-     * has it.
+     * Returns the index of the first row with this letter. A letter from A to Z without rows gives
+     * the first row of the next letter that has some, or of the last one when none follows.
+     * Returns -1 when there is no row to jump to.
      */
     private fun findIndexInSchoolItemList(s: String?): Int {
-        val iterator = schoolItemList.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.letter == s) {
-                return schoolItemList.indexOf(item)
-            }
-        }
-        return -1
+        letterPositions[s]?.let { return it }
+        if (s == null || !isAlphabetLetter(s)) {
+            return -1
+        }
+        val letters = letterPositions.keys.filterNotNull().filter { isAlphabetLetter(it) }.sorted()
+        val nearest = letters.firstOrNull { it > s } ?: letters.lastOrNull() ?: return -1
+        return letterPositions.getValue(nearest)
+    }
+
+    private fun isAlphabetLetter(s: String): Boolean {
+        return s.length == 1 && s[0] in 'A'..'Z'
+    }
+
+    /**
+     * Replaces the rows with the delivered groups. Each group's letter is copied onto every school
+     * in it, so two groups of three schools become six rows, each carrying its own letter.
+     */
+    private fun showSchools(groups: List<SchoolEnity>) {
+        val place = currentPlace()
+        schoolItemList.clear()
+        letterPositions.clear()
+        groups.forEach { group ->
+            group.schools.forEach { school ->
+                val schoolItem = SchoolItem(group.letter, school)
+                if (!letterPositions.containsKey(schoolItem.letter)) {
+                    letterPositions[schoolItem.letter] = schoolItemList.size
+                }
+                schoolItemList.add(schoolItem)
+            }
+        }
+        adapter = SchoolAdapter(requireContext(), schoolItemList)
+        listView.adapter = adapter
+        if (place != null) {
+            restorePlace(place)
+        }
     }
 
 
@@ -118,6 +155,32 @@
         }
     }
 
+    /**
+     * Must be read before schoolItemList is refilled; null while there are no rows.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = listView.firstVisiblePosition
+        val item = schoolItemList.getOrNull(position) ?: return null
+        val first = letterPositions[item.letter] ?: return null
+        val topRow: View? = listView.getChildAt(0)
+        val top = if (topRow == null) 0 else topRow.top - listView.listPaddingTop
+        return ListPlace(item.letter, position - first, top)
+    }
+
+    private fun restorePlace(place: ListPlace) {
+        val first = findIndexInSchoolItemList(place.letter)
+        if (first < 0) {
+            return
+        }
+        val last = schoolItemList.indexOfLast { it.letter == place.letter }
+        if (last < 0) {
+            // The letter is gone, so first belongs to the nearest one.
+            listView.setSelection(first)
+        } else {
+            listView.setSelectionFromTop(minOf(first + place.rowInLetter, last), place.top)
+        }
+    }
+
     private fun setBarTitle() {
         val leftTitle = "指定学校"
         center_title.text = leftTitle
